The see more / see less row of the walkthrough notification list always starts as "see more", even when it is built while the list is already expanded, so it then offers the wrong action. It also ignores being given a different expand flag later, and every footer ever built stays attached to the flag it was given.

The label should match the expanded state from the start, and keep matching if the row's flag or type is replaced. Rows that are not footers should keep "see more". A footer that has been thrown away should not be kept alive by the flag.

The footer's label lives in footerText, which is created as see_more and is only ever written by expandCallback. That callback runs when the flag fires a property change, and registering it does not fire anything. The footer constructor stores exp in isExpended and registers the callback, but never looks at what the flag holds at that moment. The comment above the constructor even says so. The label is therefore a record of the last change seen, when it ought to be a statement of the current state.

Take a flag that already holds true when the footer is built. Under the present lines footerText is R.string.see_more beside an expanded list. If the user then collapses the list, the flag becomes false, the callback computes see_more, and the label does not move at all. It only becomes right by coincidence. Under the new lines the same construction gives R.string.see_less straight away, and the collapse turns it into see_more. With a flag that starts false, both give see_more first and see_less after the flag turns true, so the ordinary case reads as it does today.

This situation is easy to reach. NotificationsViewModel builds its rows into a list called newItems and hands the same expanded flag to the channel rows and the footer. If that list is rebuilt while expanded is true, which is probably what happens when fresh data arrives, the new footer starts with the wrong text.

The smallest remedy would be one extra footerText.set in the constructor. I don't want to stop there, because isExpended and type are both public and mutable, and the label depends on both. Suppose a footer holds flag A at false and isExpended is then set to flag B at true. Today the label stays see_more, changes of B are never heard, and a change of A still runs the callback, which then reads B. With the new lines the assignment itself moves the registration to B and gives see_less, and A no longer matters to the row.

So I put the rule in one function, followExpandFlag, and call it from the setters of both properties. It works out which flag the row should follow: isExpended when the type is FOOTER, null otherwise. If that is the flag already followed, it returns. If not, it unregisters from the old flag, registers on the new one and refreshes the label. Because both setters go through it, the order in which a constructor or a caller assigns type and isExpended makes no difference, and the footer constructor needs no registration call of its own.

The followed flag is kept in its own private property, followedFlag, separate from isExpended. A channel row also carries an expand flag but must not listen to it, so isExpended alone cannot tell me whether there is a registration to undo. Reading the label from followedFlag also settles the non-footer case: a missing flag counts as not expanded, so such a row keeps see_more whatever its isExpended holds, and a footer turned into another type goes back to see_more.

The other weakness is lifetime. The present callback is an anonymous object inside the row, so it holds the row strongly, and the flag holds the callback. Nothing in the row ever removes it. When several footers are built over one flag, each remains reachable through it and each recomputes its label on every toggle. I considered a release function for the list owner to call, but that would depend on the owner remembering to do so, and it would ask for work outside this class. A callback that refers to its row through a WeakReference needs no cooperation from anyone.

ExpandCallback is therefore a nested class, not an inner one, so it has no hidden link to the row. When the flag changes and the row is gone, it removes itself from the observable that called it. The data binding callback registry allows removal during a notification, so that is safe. The small callback object does linger until the next change of the flag after its row has been collected, which I accept since it no longer holds the row, its title or its listener. A footer still in the list is strongly held by that list, so it keeps receiving updates.

Initialisation order deserves a check, because setters now do work during construction. Property initialisers write the backing fields directly and all of them run before the body of a secondary constructor, so expandCallback and footerText exist by the time the first setter runs. The public names and types stay as they are, as do the footer constructor's parameters, so existing calls and bindings should compile as before. The comments that describe the old start value and the old registration have to change too, since they would become false.

Tests should pin down a footer built over a true flag giving see_less and then see_more once the flag is false, and one built over a false flag doing the reverse. A replaced flag should take effect at once, with the old flag ignored afterwards. A header given a true flag should stay on see_more, and turning it into a footer should give see_less. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the walkthrough notification list as a header, channel item or footer, chosen
  * by the constructor used. itemType maps that kind to its row layout. Item and footer rows receive
- * an ObservableBoolean expand flag; the footer listens to it and switches its label between see
- * more and see less. Footer clicks go to the optional listener.
+ * an ObservableBoolean expand flag; the footer keeps its label, see more or see less, matched to
+ * the flag it currently has. Footer clicks go to the optional listener.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation.viewmodels
 
@@ -16,29 +16,34 @@
 import com.ellafen.vanguardia.core.notifications.presentation.NotificationListListener
 import com.ellafen.vanguardia.core.notifications.presentation.NotificationType
 import com.inqbarna.adapters.TypeMarker
+import java.lang.ref.WeakReference
 
 class NotificationItemViewModel: TypeMarker {
     var channel: NotificationChannelItem? = null
     var type = NotificationType.HEADER
+        set(value) {
+            field = value
+            followExpandFlag()
+        }
     var title: String? = null
     var photo: ImageDescriptor? = null
     /**
-     * Starts as see_more and changes only through expandCallback.
+     * Matches isExpended in a footer row and stays see_more in any other.
      */
     var footerText = ObservableInt(R.string.see_more)
     var isExpended: ObservableBoolean? = null
+        set(value) {
+            field = value
+            followExpandFlag()
+        }
     var isHighlighter = false
     var isChecked = false
     var seeMoreListener: NotificationListListener? = null
     /**
-     * Registered only by the footer constructor, so other rows never update footerText.
+     * The flag expandCallback is registered on: isExpended in a footer row, null in any other.
      */
-    private val expandCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            // A missing or false flag gives see_more; only true gives see_less.
-            footerText.set(if(isExpended?.get() == true) R.string.see_less else R.string.see_more)
-        }
-    }
+    private var followedFlag: ObservableBoolean? = null
+    private val expandCallback = ExpandCallback(this)
 
     var activated: Boolean
         get() = isChecked
@@ -67,14 +72,12 @@
     }
 
     /**
-     * footerText changes only when the flag changes, so it starts as see_more whatever the flag
-     * holds now.
+     * Footer row: footerText matches what the flag holds now and follows it from here on.
      */
     constructor(notificationListener: NotificationListListener?, exp: ObservableBoolean) {
         seeMoreListener = notificationListener
         type = NotificationType.FOOTER
         isExpended = exp
-        exp?.addOnPropertyChangedCallback(expandCallback)
     }
 
     fun onSeeMoreClick() {
@@ -90,4 +93,34 @@
         NotificationType.ITEM -> R.layout.row_walkthrough_notification_item
         else -> R.layout.row_walkthrough_notification_footer
     }
+
+    /**
+     * Runs whenever type or isExpended is set, so the order of the two does not matter.
+     */
+    private fun followExpandFlag() {
+        val flag = if(type == NotificationType.FOOTER) isExpended else null
+        if(flag === followedFlag) return
+        followedFlag?.removeOnPropertyChangedCallback(expandCallback)
+        followedFlag = flag
+        flag?.addOnPropertyChangedCallback(expandCallback)
+        updateFooterText()
+    }
+
+    private fun updateFooterText() {
+        // A missing or false flag gives see_more; only true gives see_less.
+        footerText.set(if(followedFlag?.get() == true) R.string.see_less else R.string.see_more)
+    }
+
+    /**
+     * The flag can outlive the rows built on it, so the row is held weakly and the callback
+     * unregisters itself at the first change after the row is gone.
+     */
+    private class ExpandCallback(row: NotificationItemViewModel) : Observable.OnPropertyChangedCallback() {
+        private val rowRef = WeakReference(row)
+
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            val row = rowRef.get()
+            if(row != null) row.updateFooterText() else observable.removeOnPropertyChangedCallback(this)
+        }
+    }
 }
